When an activity closes after its closing animation ends, the window always disappears with no transition, because the listener hard-codes "no animation" for both the screen being revealed and the screen going away. A screen that wants its window to fade out, or the screen underneath to fade in, has no way to ask for it. Let whoever creates the listener choose the enter and exit animations used when an activity is finished. Existing callers must keep closing with no window animation, and cases where nothing is finished must behave as they do now.

The listener finishes an activity in two places. With kind 1 it does so when G() on the activity's fragment manager returns 0, and with any value other than 0 and 1 it finishes a WebActivity. In both places finish() is followed directly by overridePendingTransition(0, 0). The first argument is the animation for the activity coming to the front, the second is for the one going away, and 0 means none. Both are literals, so the closing look is fixed by the listener and not by the screen that uses it.

That is a sensible default, since the view animation has just played and a platform transition on top of it could look like a second close. It is still only a default. A screen whose view animation moves just its content may well want the remaining window to fade, or the screen below to fade in. The caller cannot arrange this by calling overridePendingTransition beforehand, because the listener calls finish() itself and then sets 0 and 0 straight after.

The choice belongs with the object that makes the call, so I store two resource ids, enterAnim and exitAnim, as final fields next to kind and target. They are set once at construction, as the existing state is. Their names and order follow the platform method, so someone who knows overridePendingTransition can read the constructor without looking anything up.

One alternative is to add more kind values, for example one meaning "finish with a fade". I don't want that. Every value outside 0 and 1 already falls into the WebActivity branch, so a new number would change what that value does today, and each new look would need another one. Another option is a mutable setter, but then the transition could change between attaching the listener and the end of the animation, which the final fields rule out.

The existing two-argument constructor has to stay. BaseOmniActivity creates the listener with itself and kind 1, and with a callback and kind 0, and WebActivity creates one with itself as the target. I keep that signature and have it delegate to the four-argument constructor with 0 and 0. Those callers then compile unchanged and end up with the same two values that are literals now.

Since both finishing branches now need the same pair of calls with the same pair of fields, I put them in one private method, finishWithTransition, which takes an Activity. Without it I would have to thread the fields through two copies, and it would be easy to update one and miss the other. The order inside matters: finish() comes first and overridePendingTransition immediately after, as today, because the platform expects the override right after the call that starts the transition. The parameter type needs an import of android.app.Activity. The casts to BaseOmniActivity and WebActivity stay in their branches, so a wrong target still fails with a ClassCastException at the same point.

Take a listener built with a BaseOmniActivity and kind 1, where G() returns 0. At present the end of the animation calls finish() and then overridePendingTransition(0, 0). Afterwards the same construction gives the same two calls, because enterAnim and exitAnim are both 0. If the caller passes android.R.anim.fade_in and android.R.anim.fade_out as the extra arguments, the second call receives those two ids. For a WebActivity with 0 and android.R.anim.fade_out, only the closing window fades, and the screen underneath appears at once.

There are situations where the ids have nothing to act on. Under kind 1, when G() returns something other than 0, the work goes to the fragment manager and no activity is finished. Kind 0 runs a SignOutCallback step and doesn't finish an activity here either. I leave the ids unused in both cases and say so in the comments. Throwing for kind 0 would be possible, but for kind 1 the outcome is only known when the animation ends, so a check at construction would cover just half of the cases. The comment above the G() test also names overridePendingTransition(0, 0) outright, which would no longer be true, so it has to be reworded.

I do not validate the ids. The literals are plain ints handed to the platform, and a bad resource id is a caller's mistake in the same way it would be in a direct call. Newer Android versions deprecate overridePendingTransition in favour of another method, but moving to that is a separate matter from letting callers choose, so I keep the call the class already makes.

A test should use activities that record their calls. It should pin that the two-argument constructor yields finish() followed by overridePendingTransition(0, 0) for both finishing branches, and that the longer one passes two different ids through in the right order, which guards against swapping them. It should also check that with kind 1 and a non-zero G(), neither finish() nor overridePendingTransition is called even when ids are supplied.

@@ -3,9 +3,14 @@
  * type that kind expects. Kind 1 navigates a BaseOmniActivity, kind 0 runs a SignOutCallback step,
  * and any other value finishes a WebActivity. Start and repeat events only read kind. A target of
  * the wrong type for its kind causes a ClassCastException when the animation ends.
+ *
+ * Whenever an activity is finished here, enterAnim and exitAnim become its pending transition. Both
+ * are 0, meaning no window animation, unless the caller chooses others. They are not used when kind
+ * is 0, or when kind 1 hands over to the fragment manager instead of finishing.
  */
 package com.telneto.bread.common;
 
+import android.app.Activity;
 import android.view.animation.Animation;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +27,33 @@
 
     public final Object target;
 
+    /**
+     * Animation resource for the activity that comes to the front, or 0 for none.
+     */
+    public final int enterAnim;
+
+    /**
+     * Animation resource for the activity that is finished, or 0 for none.
+     */
+    public final int exitAnim;
+
+    /**
+     * Creates a listener that finishes activities without a window animation.
+     */
     public ActivityAnimationListener(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Creates a listener that finishes activities with the given window animations. The two
+     * resources have no effect on an ending that finishes no activity.
+     */
+    public ActivityAnimationListener(Object target, int kind, int enterAnim, int exitAnim) {
         super();
         this.kind = kind;
         this.target = target;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     private final void repeatForCallback(Animation animation) {
@@ -46,17 +74,25 @@
     private final void startForWebActivity(Animation animation) {
     }
 
+    /**
+     * Finishes the activity with enterAnim and exitAnim as its pending transition. The override
+     * has to follow finish() directly to take effect.
+     */
+    private final void finishWithTransition(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(this.enterAnim, this.exitAnim);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
             case 1: {
                 final BaseOmniActivity activity = (BaseOmniActivity) this.target;
-                // When G() returns 0, the activity finishes with overridePendingTransition(0, 0),
-                // where 0 means no enter or exit animation. Otherwise x() receives an l1_2 built
-                // with -1 and 0, along with false.
+                // When G() returns 0, the activity finishes with the transition chosen at
+                // construction. Otherwise x() receives an l1_2 built with -1 and 0, along with
+                // false, and enterAnim and exitAnim are not used.
                 if (activity.mFragmentManager.G() == 0) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                    finishWithTransition(activity);
                 } else {
                     final FragmentManager mFragmentManager = activity.mFragmentManager;
                     mFragmentManager.getClass();
@@ -73,8 +109,7 @@
 
             default: {
                 final WebActivity webActivity = (WebActivity) this.target;
-                webActivity.finish();
-                webActivity.overridePendingTransition(0, 0);
+                finishWithTransition(webActivity);
                 return;
             }
         }
